When a player taps a game row whose evaluation is still running, the waiting dialog opens with "小智正在努力分析，请稍后。" and keeps that sentence until it is closed. If the evaluation ends in the meantime, the dialog still tells the player to wait, and the outcome only appears after closing it and tapping the row again.

An open waiting dialog should show the outcome as soon as the row's label changes, with the same wording a new tap would give. If the label returns to "申请评测", the waiting dialog should close. All other dialogs keep their current texts.

The row's label, `tv_item_my_class_state`, is what every branch of `evaluateChess` tests. When it reads "评测中...", the function inflates a dialog view, shows it and sets `tv_dialog_content` to "小智正在努力分析，请稍后。". That assignment happens once, at the moment of the tap, and the branch has no further connection to the label afterwards.

So the dialog can go stale while it is on screen. The label is probably rewritten by the handler that receives the server's reply, and nothing prevents that from happening while the waiting dialog is open. The player then reads a request to wait for something that has already finished. I want the waiting dialog to follow the label for as long as it is open.

Take a row that reads "评测中..." and is tapped, and suppose the label then becomes "步数太少". Under the present lines the dialog keeps "小智正在努力分析，请稍后。", and the player has to close it and tap again to read "这局棋步数太少，无法进行评测。". Under the new lines that second sentence replaces the first one in the open dialog. If the label becomes "业余3段" instead, the dialog shows "这盘棋的评测结果为", a blank line and "业余3段", which is exactly what the `else` branch produces for that label today.

To use the same wording in both situations, I need the step from label text to message in one place. At present each message is a literal inside its own branch, so the waiting dialog would need a second copy of four of them. I therefore add a private function, `evaluateMessage`, that takes the label text and returns the sentence, and all five dialogs call it. The strings move there character for character, and its `else` case builds the result text with the same header and the same two newlines. I leave the rest of each dialog branch alone, because the feature does not need it.

The signal I use is a `TextWatcher` on the label. The alternative is to let the reply handler know about the open dialog, but that would tie it to a dialog that may or may not exist, and it would miss any other code that writes the label. The label is already the state this function relies on, so observing it fits the existing design and keeps the change in this file. Polling the label from a coroutine would also work, but it adds a delay and a loop to manage for no gain.

One label value needs separate treatment. If the request fails or is refused, the handler probably puts "申请评测" back so that the player can try again. That text is not a result, and passing it to `evaluateMessage` would announce "申请评测" as the evaluation. In that case the wait is over and there is nothing to report, so the watcher closes the dialog. If the label is merely rewritten with "评测中...", the lookup returns the waiting sentence and the player sees no difference.

I post that `dismiss()` instead of calling it directly from `afterTextChanged`. Closing the dialog detaches its view, and detaching is where I remove the watcher. `TextView` goes through its listeners by index with a count taken beforehand, so removing one in the middle of that loop can break it when there are several. Two quick taps could open two waiting dialogs and therefore register two watchers on the same label, so this case is worth avoiding. Posting lets the notification finish first.

The watcher must not outlive the dialog, otherwise every waiting dialog would leave a listener on the row and keep its own view in memory. Removing it in the confirm button's click handler would not be enough, because the back key may close the dialog as well. I use an `OnAttachStateChangeListener` on the dialog view, since detaching covers every way the dialog can go away. It also avoids depending on what type `showDialog` returns beyond the `dismiss()` that this branch already calls.

There is a less obvious side effect to undo. When a `TextView` has a text watcher, `setText` stores the text as an `Editable` and not as the `String` it was given. The conditions here compare `text` with string literals using `==`, and an `Editable` never equals a `String`. Without a correction, a label that became "步数太少" while the dialog was open would fail its own condition on the next tap and fall through to the result branch. After removing the watcher I therefore assign `stateView.text.toString()` back to the label, which restores a plain string for this function and for any other code that compares it.

With two waiting dialogs on one label, the first one to close writes the string while the second watcher is still registered, so the label holds an `Editable` again for a while. When the second dialog closes, it writes the string once more with no watcher of this branch left. The final state is correct in either closing order.

The file header says that "评测中..." opens a dialog with a fixed message. That is no longer the whole story, so I add a sentence saying that this dialog follows the label while it is open. Two imports are needed, `Editable` and `TextWatcher`, both from the platform.

A test should open the waiting dialog, set the label to each of "胜率悬殊", "步数太少", "包含PASS" and an ordinary result, and compare the content with what a fresh tap shows. It should also set "申请评测" and check that the dialog closes once the posted work has run. The most valuable case sets "步数太少" with the dialog open, closes it and taps the row again, expecting the fixed sentence and not the result header. That one pins down the return to a plain string.

@@ -2,12 +2,15 @@
  * Handles a tap on one game row by reading the row's state label and choosing an action from its
  * text. When the label reads "申请评测", the function sends an analysis request. When it reads
  * "评测中...", "胜率悬殊", "步数太少" or "包含PASS", it opens a dialog with a fixed message for that state. Any
- * other text counts as the evaluation result and is shown in a dialog. The label itself is the
+ * other text counts as the evaluation result and is shown in a dialog. The "评测中..." dialog follows
+ * the label while it is open, so its message changes when the label does. The label itself is the
  * only state the function keeps, so the text each branch writes or leaves in place decides what
  * the next tap does.
  */
 package com.selnorio.peiqiandroid.module.fight
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +29,16 @@
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+// Gives the dialog message for a label text. The four fixed states have their own sentence, and any
+// other text counts as the evaluation result.
+private fun evaluateMessage(state: String): String = when (state) {
+    "评测中..." -> "小智正在努力分析，请稍后。"
+    "胜率悬殊" -> "这盘棋的大部分都处于胜率悬殊状态（例如一方胜率接近100%），所以小智无法准确评测您的水平。"
+    "步数太少" -> "这局棋步数太少，无法进行评测。"
+    "包含PASS" -> "这局棋前期包含“停一手”（例如让子棋），小智暂时无法评测这种棋局。"
+    else -> "这盘棋的评测结果为\n\n$state"
+}
 
 fun evaluateChess(scope: CoroutineScope, view: View, activity:MyChessActivity, chessData: MyChessData) {
     // The sound plays on every tap, before any branch is chosen.
@@ -50,7 +63,38 @@
             // The 600 by 460 dp size is converted to pixels with the dialog view's own context, so
             // the dialog keeps the same size on screens of any density.
             val analyzingDialog = analyzingDialogView.showDialog(analyzingDialogView.context.dip(600), analyzingDialogView.context.dip(460), EmptyDialogSetup)
-            analyzingDialogView.findViewById<TextView>(R.id.tv_dialog_content).text = "小智正在努力分析，请稍后。"
+            analyzingDialogView.findViewById<TextView>(R.id.tv_dialog_content).text = evaluateMessage("评测中...")
+            // While the dialog is open it follows the label, so the outcome appears without a
+            // second tap.
+            val stateView = view.findViewById<TextView>(R.id.tv_item_my_class_state)
+            val stateWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val state = s.toString()
+                    if (state == "申请评测") {
+                        // The wait ended without a result. The dismiss is posted because it removes
+                        // this watcher, which must not happen while the label notifies its watchers.
+                        analyzingDialogView.post { analyzingDialog.dismiss() }
+                    } else {
+                        analyzingDialogView.findViewById<TextView>(R.id.tv_dialog_content).text = evaluateMessage(state)
+                    }
+                }
+            }
+            stateView.addTextChangedListener(stateWatcher)
+            // Detaching covers every way of closing the dialog, not only the confirm button.
+            analyzingDialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stateView.removeTextChangedListener(stateWatcher)
+                    // A watched TextView stores its text as an Editable, which never equals a
+                    // String, so the plain string is put back for the comparisons of the next tap.
+                    stateView.text = stateView.text.toString()
+                }
+            })
             // With the cancel button hidden, the confirm button is the only way to close the
             // dialog through its buttons.
             analyzingDialogView.findViewById<Button>(R.id.btn_dialog_cancel).setShow(false)
@@ -61,7 +105,7 @@
         //判断胜率悬殊
         view.findViewById<TextView>(R.id.tv_item_my_class_state).text == "胜率悬殊" -> {
             val scoreDialogView = activity.inflate(DialogLayoutProvider)
-            scoreDialogView.findViewById<TextView>(R.id.tv_dialog_content).text = "这盘棋的大部分都处于胜率悬殊状态（例如一方胜率接近100%），所以小智无法准确评测您的水平。"
+            scoreDialogView.findViewById<TextView>(R.id.tv_dialog_content).text = evaluateMessage("胜率悬殊")
             val scoreDialog = scoreDialogView.showDialog(scoreDialogView.context.dip(600), scoreDialogView.context.dip(460), EmptyDialogSetup)
             scoreDialogView.findViewById<Button>(R.id.btn_dialog_cancel).setShow(false)
             scoreDialogView.findViewById<Button>(R.id.btn_dialog_sure).onClick {
@@ -71,7 +115,7 @@
         //判断步数太少
         view.findViewById<TextView>(R.id.tv_item_my_class_state).text == "步数太少" -> {
             val stepsDialogView = activity.inflate(DialogLayoutProvider)
-            stepsDialogView.findViewById<TextView>(R.id.tv_dialog_content).text = "这局棋步数太少，无法进行评测。"
+            stepsDialogView.findViewById<TextView>(R.id.tv_dialog_content).text = evaluateMessage("步数太少")
             val stepsDialog = stepsDialogView.showDialog(stepsDialogView.context.dip(600), stepsDialogView.context.dip(460), EmptyDialogSetup)
             stepsDialogView.findViewById<Button>(R.id.btn_dialog_cancel).setShow(false)
             stepsDialogView.findViewById<Button>(R.id.btn_dialog_sure).onClick {
@@ -81,7 +125,7 @@
         //判断包含PASS
         view.findViewById<TextView>(R.id.tv_item_my_class_state).text == "包含PASS" -> {
             val passDialogView = activity.inflate(DialogLayoutProvider)
-            passDialogView.findViewById<TextView>(R.id.tv_dialog_content).text = "这局棋前期包含“停一手”（例如让子棋），小智暂时无法评测这种棋局。"
+            passDialogView.findViewById<TextView>(R.id.tv_dialog_content).text = evaluateMessage("包含PASS")
             val passDialog = passDialogView.showDialog(passDialogView.context.dip(600), passDialogView.context.dip(460), EmptyDialogSetup)
             passDialogView.findViewById<Button>(R.id.btn_dialog_cancel).setShow(false)
             passDialogView.findViewById<Button>(R.id.btn_dialog_sure).onClick {
@@ -95,7 +139,7 @@
             val value = view.findViewById<TextView>(R.id.tv_item_my_class_state).text
             val view = activity.inflate(DialogLayoutProvider)
             // If the label reads "A", the content is the header line, one blank line, then "A".
-            view.findViewById<TextView>(R.id.tv_dialog_content).text = "这盘棋的评测结果为\n\n$value"
+            view.findViewById<TextView>(R.id.tv_dialog_content).text = evaluateMessage(value.toString())
             val dialog = view.showDialog(view.context.dip(600), view.context.dip(460), EmptyDialogSetup)
             view.findViewById<Button>(R.id.btn_dialog_cancel).setShow(false)
             view.findViewById<Button>(R.id.btn_dialog_sure).onClick {
